An element tree can only be searched or pruned one level at a time. Removing by id affects direct children only, so an element with that id further down stays where it is. There is also no way to find an element by id anywhere below a given element. Callers either walk the full descendant list themselves or remove level by level, and each removal makes the form renumber again.

Wanted: a way to look up an element by id anywhere below a given element. Removal by id should also optionally reach into nested levels and renumber the form only once. Existing removal behaviour must stay as it is.

Today `removeElement(String id)` walks only `childElements` with an iterator. It drops every direct child whose id equals the argument, then asks `parentForm()` to `buildElementNumbers()` if a form is reachable. The comment above it says outright that deeper descendants are not touched. So with a tree where the root holds A (id "1", child A1 id "3") and B (id "2"), `removeElement("3")` on the root removes nothing. It still triggers a renumbering.

The only method that returns all descendants is `allChildElements()`, which returns a flat pre-order list. A caller who wants "the element with id X somewhere in this subtree" must build that whole list and scan it. To remove it, the caller must also find its parent through `getParentElement()` and call `removeElement` there. That costs a renumbering per removal. The form itself probably does something similar when it deletes an element via the parent, which is one of the uses of `removeElement`.

I want two things. The first is a lookup, `findElement(String id)`. It returns the first descendant in the same pre-order as `allChildElements()` whose id matches, or null. The element itself is not checked, which matches `allChildElements()` excluding `this`. The second is an overload `removeElement(String id, boolean deep)`. With `deep` false it behaves exactly like today. With `deep` true it also prunes matching elements at any depth. In both cases the form renumbers once, after all removals.

Why not make `removeElement(String id)` recursive outright? Callers rely on the current direct-children semantics, and the comment documents them. Silently widening them would change what existing calls remove. The existing one-argument method stays and simply delegates with `deep` false. Its observable behaviour is identical: same children removed, same single `buildElementNumbers()` call when a form exists.

The recursion cannot call the public overload on each child, because that would trigger a renumbering at every level. So the iterator loop moves into a private helper, `removeChildrenWithId(String id, boolean deep)`. The helper does no renumbering. The public overload calls it once and then renumbers. Inside the loop, a matching child is removed with `iterator.remove()`, and its whole subtree goes with it. There is no point descending into a child that is being removed, so the recursive call sits in the else branch. Removal from the list while iterating still goes through the iterator, so there is no ConcurrentModificationException. The comment about that moves with the loop.

Edge cases. The match test stays as `child.getId().equals(id)`. A child with a null id therefore throws a NullPointerException just as it does today. Deep mode can reach more such children, but only because it visits more of the tree. I don't want to alter the existing comparison as part of this feature. For `findElement`, I return null for a null argument and compare with `id.equals(childElement.getId())`. The lookup is new, so it can be null-safe without affecting anyone. Ids are not guaranteed unique: `copy` keeps ids, and `addElement` keeps an empty or repeated id as it is. So "first in pre-order" is the defined answer for the lookup. Deep removal removes every match, consistent with the current "removes every direct child with this id".

Removed children keep their parent link, exactly as with the other removal methods. I leave that alone so all removal paths behave alike. `parentForm()` is evaluated on the element the public method was called on. Removing descendants does not break the chain from that element upward, so the single renumbering reaches the same form as before.

Examples on the tree above. Under the present lines, `removeElement("3")` on the root leaves A1 in place and renumbers. Under the new lines, `removeElement("3")` does the same. `removeElement("3", true)` removes A1 from A's children, leaves A and B, and renumbers once. `findElement("3")` on the root returns A1, `findElement("2")` returns B, and `findElement("9")` or `findElement(null)` returns null. `removeElement("1", true)` removes A together with A1 and never descends into A.

Tests should pin down several things. The one-argument removal still ignores nested matches. Deep removal removes matches at several depths and multiple siblings sharing an id. `buildElementNumbers()` runs once per call rather than once per level; a form spy or a counter on element numbers would show that. `findElement` follows pre-order when ids repeat. Lookup does not consider the element it is called on.

@@ -228,18 +228,36 @@
         if (parentForm() != null) parentForm().buildElementNumbers();
     }
 
-    // Removes every direct child with this id, but not deeper descendants. The iterator's remove
-    // lets the list shrink during the loop without a ConcurrentModificationException.
+    // Removes every direct child with this id, but not deeper descendants; same as
+    // removeElement(id, false).
     public void removeElement(String id) {
-        Iterator<FormElement> iterator = childElements.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getId().equals(id)) {
-                iterator.remove();
-            }
-        }
+        removeElement(id, false);
+    }
+
+    // Removes every direct child with this id; when deep is true, matching elements further down
+    // the tree are removed as well. A removed element takes its subtree with it. The numbers are
+    // rebuilt once, after all removals, when there is a form.
+    public void removeElement(String id, boolean deep) {
+        removeChildrenWithId(id, deep);
         // If removed the elements after the form has been saved - recalc the
         // numbering
         if (parentForm() != null) parentForm().buildElementNumbers();
+    }
+
+    // Does the removal for removeElement without renumbering, so a deep removal renumbers only
+    // once. The iterator's remove lets the list shrink during the loop without a
+    // ConcurrentModificationException. A matched child is not searched further, since it goes
+    // with its whole subtree.
+    private void removeChildrenWithId(String id, boolean deep) {
+        Iterator<FormElement> iterator = childElements.iterator();
+        while (iterator.hasNext()) {
+            FormElement child = iterator.next();
+            if (child.getId().equals(id)) {
+                iterator.remove();
+            } else if (deep) {
+                child.removeChildrenWithId(id, true);
+            }
+        }
     }
 
     // Depth-first pre-order list of all descendants, excluding this element; for example, children
@@ -251,6 +269,18 @@
             children.addAll(childElement.allChildElements());
         }
         return children;
+    }
+
+    // Returns the first descendant, in the same order as allChildElements, whose id equals the
+    // given one, or null when none does or the id is null. This element itself is not checked.
+    public FormElement findElement(String id) {
+        if (id == null) return null;
+        for (FormElement childElement : childElements) {
+            if (id.equals(childElement.getId())) return childElement;
+            FormElement found = childElement.findElement(id);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     // Deep copy of this element and its children; the parent element, form
